When a store module shows the wrong number of cells, or its cells report empty or outdated channel data, the adapter leaves no trace of why. `setData` silently drops items past the eighth, lets repeated appends grow beyond eight, and can return without a refresh. `setChannelInfo` silently replaces values that bound cells may still be using. We want logcat output that explains these cases: detailed tracing only when debug logging is enabled for the adapter, and warnings for suspicious states, without flooding the log during scrolling. What is displayed, refreshed and passed to cells must stay the same.

The adapter makes several decisions that affect what the user sees, and none of them is observable. `setData` optionally clears `items`, returns early for an empty list, takes at most eight entries from the incoming list and then refreshes. `setChannelInfo` overwrites eight values and does nothing else. If a module ends up too long, empty, or carrying the wrong channel, the only way to find the cause today is to attach a debugger at the right moment.

The size problem is the clearest one. The check `data!!.size > 8` looks at the incoming list, not at `items`. Starting from an empty adapter, `setData` with ten items and `isClear` true leaves eight entries and silently discards two. A second call with ten items and `isClear` false leaves sixteen. The comment beside the check says that at most eight items are shown, so sixteen is at least suspicious, yet nothing records how the list reached that size.

I do not want to turn the limit into a limit on the whole list. Some screen may rely on appending, and changing the result would go beyond diagnostics. So the two calls above still leave eight and then sixteen entries. With debug logging enabled, the first call now logs received=10, dropped=2 and items 0 -> 8, and the second logs the same received and dropped counts with items 8 -> 16. The second call also produces a warning, because 16 is above the per-call limit. I compare the final size with a strict greater-than, so a list of exactly eight stays quiet.

The early return needs its own message, because it behaves differently depending on `isClear`. With three items held, null data and `isClear` true, the list goes from three to zero and a refresh follows. With `isClear` false it stays at three and no refresh happens. Both look the same from outside if the caller expected new content, so the message includes the sizes before and after and whether a refresh follows. I measure the incoming size before the clear, so if a caller hands in the very list that is being cleared, the log shows a non-zero received count next to nothing being added.

The limit now appears in the check, the `subList` call, the dropped count and the warning. Repeating the literal 8 in all of them would let a message drift away from the real behaviour, so I give it one private constant, `MAX_ITEMS_PER_CALL`. The name states what the limit really covers, and I word the neighbouring comment the same way, since the present wording is wrong for appended lists.

The channel values are the other blind spot. `onBindViewHolder` passes `channelId` and the related values straight to the cell, even when nobody has supplied them. Logging that on every bind would be useless, because a `RecyclerView` rebinds constantly while scrolling. Instead I keep one flag, `boundWithCurrentInfo`, and inspect the values only on the first bind after they change. If the channel id, channel position, column id, layer id or module type is null or empty, one warning names the missing ones along with the position being bound.

Two kinds of value stay out of that check. `channelName` and `columnName` are probably display text that can legitimately be blank, so warning about them would create noise. `columnPos` is an `Int`, so an unset zero cannot be told apart from a real first column. All three still appear in the debug description of the channel values. Whether every module supplies a `layerId` still has to be checked; if some do not, they get one extra warning per change of values, not one per cell.

In `setChannelInfo` I take a description before the assignments and another after them. If they match, the method returns without logging and without resetting the flag, so a screen that repeatedly supplies identical values does not repeat the missing-value warning. For example, going from `channelId` "a" to "b" with eight items already bound logs the old and new descriptions, then a message that bound cells keep the old values until they are rebound. Today that call leaves no trace.

I keep that last message at debug level on purpose. Calling `setChannelInfo` and then `setData` is a sensible order when an adapter is reused for another module, and at the moment of the first call the adapter cannot know that a refresh is about to follow. A warning would fire on perfectly correct code. It also depends on the flag and on `items` being non-empty, because there is nothing outdated to mention before any bind or when the list is empty. Adding a refresh there would be a behaviour change, so I leave that alone.

For the output I use `android.util.Log` directly, since the class already depends on the Android platform and needs no wrapper. Debug messages go through a small inline helper that checks `Log.isLoggable`, so the message text is not built unless the tag is set to debug. The two descriptions in `setChannelInfo` are still built each time, because the comparison needs them, but that is a pair of short strings per call and not per cell. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`. No item contents are logged, only counts and the channel values.

The documentation on `setChannelInfo` says it only stores the values, which is no longer accurate once it logs, so it needs rewording. One limitation is worth knowing: the flag is reset only through `setChannelInfo`, so assigning a property such as `layerId` directly after a bind does not trigger a new check.

Tests should pin down both the unchanged results and the messages. The sizes after a ten-item replace and a ten-item append should be 8 and 16, with a warning only for the append. Binding two positions without channel values should warn once, and supplying identical values again should not produce another warning. These tests need a captured log, for instance through Robolectric, because plain JVM tests throw on `Log` calls unless the build returns default values for platform stubs. Any existing plain JVM test of this adapter would need the same care.

@@ -7,6 +7,7 @@
  */
 package com.ixtarex.buenovela.adapter.shortAdapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtarex.buenovela.model.StoreItemInfo
@@ -25,6 +26,9 @@
     var channelPos: String? = null
     var columnPos = 0
     var layerId: String? = null
+
+    // True once a cell has been bound since setChannelInfo last changed the values
+    private var boundWithCurrentInfo = false
     /**
      * When isClear is false, new items are appended, and the cap of eight applies only to the
      * incoming list, so two calls of 8 items leave 16. When data is null or empty and isClear is
@@ -32,16 +36,33 @@
      * happens.
      */
     fun setData(data: List<StoreItemInfo>?, isClear: Boolean) {
+        val received = data?.size ?: 0
+        val sizeBefore = items.size
         if (isClear) items.clear()
         if (ListUtils.isEmpty(data)) {
+            logDebug {
+                "setData: nothing added, received=$received, " +
+                    "items $sizeBefore -> ${items.size}, refresh=$isClear"
+            }
             if (isClear) notifyDataSetChanged()
             return
         }
-        // At most 8 items are shown
-        if (data!!.size > 8) {
-            items.addAll(data.subList(0, 8))
+        // At most 8 items are taken from each call
+        if (data!!.size > MAX_ITEMS_PER_CALL) {
+            items.addAll(data.subList(0, MAX_ITEMS_PER_CALL))
         } else {
             items.addAll(data)
+        }
+        logDebug {
+            "setData: received=$received, dropped=${maxOf(0, received - MAX_ITEMS_PER_CALL)}, " +
+                "isClear=$isClear, items $sizeBefore -> ${items.size}"
+        }
+        if (items.size > MAX_ITEMS_PER_CALL) {
+            Log.w(
+                TAG,
+                "setData: list now holds ${items.size} items, more than the " +
+                    "$MAX_ITEMS_PER_CALL taken per call; ${describeChannelInfo()}"
+            )
         }
         notifyDataSetChanged()
     }
@@ -55,6 +76,11 @@
      * list and its position rather than a single item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Checked on the first bind only, so scrolling does not flood the log
+        if (!boundWithCurrentInfo) {
+            boundWithCurrentInfo = true
+            warnAboutMissingInfo(position)
+        }
         (holder as RecordViewHolder).bind(
             items,
             channelId,
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Only stores the values. Cells already bound keep the old ones until they are rebound.
+     * Stores the values and logs a change of them, but triggers no refresh. Cells already bound
+     * keep the old ones until they are rebound.
      */
     fun setChannelInfo(
         channelId: String?,
@@ -88,6 +115,7 @@
         layerId: String?,
         moduleType: String
     ) {
+        val previousInfo = describeChannelInfo()
         this.channelId = channelId
         this.channelName = channelName
         this.channelPos = channelPos
@@ -96,6 +124,42 @@
         this.columnPos = columnPos
         this.layerId = layerId
         this.moduleType = moduleType
+
+        val currentInfo = describeChannelInfo()
+        if (currentInfo == previousInfo) return
+        logDebug { "setChannelInfo: [$previousInfo] -> [$currentInfo]" }
+        if (boundWithCurrentInfo && items.isNotEmpty()) {
+            logDebug { "setChannelInfo: bound cells keep the old values until they are rebound" }
+        }
+        boundWithCurrentInfo = false
+    }
+
+    private fun describeChannelInfo(): String {
+        return "channelId=$channelId, channelName=$channelName, channelPos=$channelPos, " +
+            "columnId=$columnId, columnName=$columnName, columnPos=$columnPos, " +
+            "layerId=$layerId, moduleType=$moduleType"
+    }
+
+    private fun warnAboutMissingInfo(position: Int) {
+        val missing = listOf(
+            "channelId" to channelId,
+            "channelPos" to channelPos,
+            "columnId" to columnId,
+            "layerId" to layerId,
+            "moduleType" to moduleType
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onBindViewHolder: position=$position bound without $missing")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "StoreShort4X2Adapter"
+        const val MAX_ITEMS_PER_CALL = 8
     }
 
     class RecordViewHolder(itemView: Short4X2ItemView) :
